The location error message always joins the AMap and Baidu codes with a dash, even when only one provider has recorded a code. Users see "错误码:-BD_LTC:62" or "错误码:GD:12-". The message should list only the codes that exist, still separated by a dash when both are present.

Both listeners report failure through the same expression: errorLabel, a colon, amapError, a dash, then baiduError. amapError is set only when the AMap listener gives up. baiduError is set only when the Baidu listener gives up. Often only one of them carries a code. Baidu can start after an AMap success that returned empty region names, and then amapError has never been assigned. With no fallback, AMap gives up without Baidu having failed. In those cases the text shows a bare dash on one side. The user gets a code that looks truncated. Anyone matching the message against a known format sees an empty provider slot.

I want one small private method that builds the message from whichever parts are non-empty, and both call sites should use it. I could patch each concatenation on its own, but the two sites would then drift apart. The comments next to them already document the format, so one builder keeps the format in one place. I do not want to change the codes themselves, the "GD:" and "BD_LTC:" prefixes, or errorLabel. The errorLabel-colon prefix and the dash between two codes also stay.

Here are some examples. With AMap code 12 and Baidu code 62, today's text "错误码:GD:12-BD_LTC:62" stays exactly the same. When Baidu fails with 62 and no AMap code was recorded, "错误码:-BD_LTC:62" becomes "错误码:BD_LTC:62". When AMap fails with 12 under no fallback and baiduError is still empty, "错误码:GD:12-" becomes "错误码:GD:12".

One edge case remains. Each call site assigns its own provider's string just before reporting, so the builder never sees both parts empty at those points. A Baidu code left over from an earlier run is still included, as it is today. The comment next to the AMap call already says that, and I keep that part of it. The two comments that quote the old dangling-dash forms have to be corrected. A test should pin down three cases: both codes present, only the Baidu code, and only the AMap code.

@@ -134,9 +134,9 @@
                         startBaiduLocation();
                     } else {
                         retryCount = 0;
-                        // With no fallback the message reads "错误码:GD:<code>-" followed by the
-                        // Baidu code kept from any earlier run, or nothing.
-                        callback.onLocationError(errorLabel + ":" + amapError + "-" + baiduError);
+                        // With no fallback the message reads "错误码:GD:<code>", followed by "-" and
+                        // the Baidu code kept from any earlier run, if there is one.
+                        callback.onLocationError(buildErrorMessage());
                         DialogHelper.dismissProgressDialog();
 
                     }
@@ -147,6 +147,24 @@
             Logger.verboseWithTag(TAG, "" + loc_result.toString());
         }
     };
+
+    /**
+     * Joins the recorded provider codes after errorLabel, leaving out any provider that has no
+     * code so the message never carries a dangling "-".
+     */
+    private String buildErrorMessage() {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(amapError)) {
+            detail.append(amapError);
+        }
+        if (!TextUtils.isEmpty(baiduError)) {
+            if (detail.length() > 0) {
+                detail.append("-");
+            }
+            detail.append(baiduError);
+        }
+        return errorLabel + ":" + detail.toString();
+    }
 
 
     @Override
@@ -262,11 +280,11 @@
                     baiduError = "BD_LTC:" + mapLocation.u();
 
                     // With fallbackEnabled true the chain ends here. For example, codes 12 and 62
-                    // give "错误码:GD:12-BD_LTC:62", and when Baidu was started after an AMap success
-                    // with empty names the message is "错误码:-BD_LTC:62".
+                    // give "错误码:GD:12-BD_LTC:62", and when no AMap code has been recorded the
+                    // message is "错误码:BD_LTC:62".
                     if (fallbackEnabled) {
                         retryCount = 0;
-                        callback.onLocationError(errorLabel + ":" + amapError + "-" + baiduError);
+                        callback.onLocationError(buildErrorMessage());
                         DialogHelper.dismissProgressDialog();
                     } else {
                         retryCount = 0;
